Outside USE_DEV, reqMsgBusiness ignores the endpoint path its caller passes and always sends the same fixed query string, the one with apimethod=validCode. A caller of this generic method therefore has no way to say which release API its request is meant for.

Let callers of reqMsgBusiness optionally name the release API and its method alongside the path, and send the request there when USE_DEV is off. Half-specified names must not go out as a malformed target; that call should return null like other build failures. Existing calls must keep compiling and sending exactly what they send today.

reqMsgBusiness is the generic entry point of this class: the caller supplies the relative path in URL, and the method chooses between two targets. With USE_DEV set it calls getFullUrl(URL), so the path matters. Without it, the else branch assigns a constant query string whose apimethod is validCode, and URL is never consulted. The Javadoc admits as much when it says the path is used only when USE_DEV is set.

For a method whose whole point is that the caller picks the endpoint, that is a real gap. Take URL as "push/getMsgList.api". In a dev build the target is the user base URL followed by push/getMsgList.api. In a release build it is the fixed string ending in apimethod=validCode&apipar=, and it would be the same string for any other path. Nothing in the signature lets the caller influence that.

The tempting shortcut is to derive the release names from the path, for instance by taking the last segment without its .api suffix. I don't want to do that. The dev path and the release query string are two different naming schemes, and nothing here says how one maps to the other. Guessing would also change what existing release calls send, and the server side may depend on that. The names have to come from the caller, and only when the caller chooses to give them.

So I add an overload of reqMsgBusiness that takes apiName and apiMethod right after URL. The present signature stays and delegates to it with null for both. When both are null, the chain falls through to the same else branch with the same constant, so an old call gets the same target in either mode. I prefer this to a setter or a static table of targets, because the choice belongs to one request and shared mutable state could leak from one caller to another.

The known caller of this method is a list adapter that passes its own url and an anonymous IApiCallback as the third argument. Its signature is untouched, and the two forms have different parameter counts, so passing null for the handler or another argument cannot make overload resolution ambiguous. That call compiles as before and lands on the null, null path.

The release string itself is built in a small private helper, getReleaseTarget, which sits next to getFullUrl. It keeps the key order of the fixed string, apiurl then apimethod then apipar, and leaves apipar empty at the end. I assume doExecute treats whatever follows apipar= the same way for any target, which probably holds since it receives only a string, but it should be checked against the base class before a new name goes live. With apiName "notify_center" and apiMethod "getMsgList", the new release target is apiurl=notify_center&apimethod=getMsgList&apipar=, where the present code can only produce the validCode one.

Both values go through URLEncoder with UTF-8. Ordinary names made of letters, digits and underscores come out unchanged, so the example above reads exactly as typed. A name such as "a&b" becomes a%26b instead of silently splitting into another parameter. The encoding call declares UnsupportedEncodingException, so the helper declares it too. The call is made inside the try that already surrounds target selection, which fits the contract in the header comment: null if building or sending throws.

Half-filled input needs a decision. If only one of the two names is given, falling back to the fixed string would hide the mistake and send the request to the wrong place, while concatenating would put the word null into the query. I have the helper throw IllegalArgumentException when either name is null or empty, and because that happens while the target is being built, the caller gets null. Two empty strings count as given and are rejected as well; only null for both means the default. In dev mode the names are not looked at, since getFullUrl(URL) is chosen first, and the new Javadoc says the names apply only without USE_DEV.

Two comments become false and have to move with the behaviour. The header says that the target without USE_DEV is one fixed query string and that the methods differ only in the path. The remark in getMsgBoxList says every method in the class sends that same string. I narrow both so that they exempt a reqMsgBusiness call that names its release API. The fixed-path methods keep their targets; giving them other release names would be a server-facing decision, not an option.

A test should pin the target string handed on in each case. With USE_DEV off, the old signature must yield the fixed string, and the new one with both names must yield the string shown above. A single missing name must give a null return with nothing sent. With USE_DEV on, the target must be the base URL plus the path whatever names are passed. A name containing an ampersand is worth one more case, to hold the encoding in place.

@@ -3,7 +3,8 @@
  * body and picks a target: an endpoint path under the user base URL when USE_DEV is set, otherwise
  * one fixed query string. It then hands the body and target to the inherited doExecute and returns
  * its ModelBaseCache, or null if building or sending throws. The methods differ only in the
- * endpoint path, and reqMsgBusiness takes that path from the caller.
+ * endpoint path, except that reqMsgBusiness takes that path from the caller and can also be given
+ * the API and method names to send instead of the fixed query string.
  */
 package com.galtetra.httplib.ReqUtil;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 通知消息请求网络层
  * 
@@ -48,7 +52,8 @@
 		try {
 				String url = "";
 				// With USE_DEV set, the endpoint path is joined to the user base URL; without it,
-				// every method in this class sends the same fixed query string.
+				// every method in this class sends the same fixed query string, unless a caller of
+				// reqMsgBusiness names another release API.
 				if (USE_DEV) {
 					url = getFullUrl("push/getMsgBoxList.api");
 				} else {
@@ -144,11 +149,26 @@
 	/**
 	 * In this generic variant the caller supplies the relative path in URL, and it is used only
 	 * when USE_DEV is set. For example, passing "push/getMsgList.api" behaves exactly like
-	 * getMsgList.
+	 * getMsgList. Without USE_DEV the fixed query string is sent; the overload below lets the
+	 * caller name the release API instead.
 	 */
 	public static ModelBaseCache reqMsgBusiness(Context context,
 			String URL, IApiCallback apiCallback, Handler ch, ModelBase model,
 			Object request, JSONObject jo, boolean isCache) {
+		return reqMsgBusiness(context, URL, null, null, apiCallback, ch, model,
+				request, jo, isCache);
+	}
+	
+	/**
+	 * Same as above, but apiName and apiMethod choose the target that is used when USE_DEV is not
+	 * set. For example, "notify_center" and "getMsgList" send
+	 * apiurl=notify_center&apimethod=getMsgList&apipar=. Pass null for both to keep the fixed
+	 * query string. Without USE_DEV, giving only one of them is an error and returns null.
+	 */
+	public static ModelBaseCache reqMsgBusiness(Context context,
+			String URL, String apiName, String apiMethod,
+			IApiCallback apiCallback, Handler ch, ModelBase model,
+			Object request, JSONObject jo, boolean isCache) {
 		String json = "";
 		if (!(jo instanceof JSONObject)) {
 			json = jo.toString();
@@ -159,6 +179,8 @@
 				String url = "";
 				if (USE_DEV) {
 					url = getFullUrl(URL);
+				} else if (apiName != null || apiMethod != null) {
+					url = getReleaseTarget(apiName, apiMethod);
 				} else {
 					url = "apiurl=galtetra_validCode&apimethod=validCode&apipar=";
 				}
@@ -178,4 +200,20 @@
 	private static String getFullUrl(String url) {
 		return EAPIConstants.getUserUrl() + url;
 	}
+	
+	/**
+	 * Builds the query string for a named release API, with the same keys in the same order as the
+	 * fixed one. Both names are URL-encoded, so a name cannot break into another parameter.
+	 */
+	private static String getReleaseTarget(String apiName, String apiMethod)
+			throws UnsupportedEncodingException {
+		if (apiName == null || apiName.length() == 0
+				|| apiMethod == null || apiMethod.length() == 0) {
+			throw new IllegalArgumentException(
+					"apiName and apiMethod must be given together");
+		}
+		return "apiurl=" + URLEncoder.encode(apiName, "UTF-8")
+				+ "&apimethod=" + URLEncoder.encode(apiMethod, "UTF-8")
+				+ "&apipar=";
+	}
 }
